The Aribunta's spit always aims at where its target stands at the moment of firing. At 1.6 blocks per tick, a shot at a target a few blocks away takes several ticks to arrive. Anything walking or running sideways has usually left that spot by then, so the mob's main attack mostly misses moving players, villagers and clones. The ranged attack should lead a moving target by where it is likely to be when the shot lands. Shots at a target standing still should land exactly as they do today.

Today the ranged attack in m_6504_ builds one of the two projectiles and places it at the mob's eye height minus 0.1. It then takes dx and dz as the plain difference between the target's current horizontal position and the mob's own. dy aims at the midpoint between the target's feet and eyes. A lift of a fifth of the horizontal distance goes onto dy to offset the drop, and m_6686_ launches the shot at speed 1.6 with no spread. Nothing in that calculation knows whether the target is moving. The point it aims at is a snapshot of the moment of firing.

The shot is not instant. Over 5 horizontal blocks it needs roughly 5 / 1.6, about 3.1 ticks, before drag slows it. At the edge of the 64-block follow range it needs far longer. A player sprinting sideways covers a noticeable part of a block per tick. By arrival the target has moved well away from the aimed point, so a mob built around a 65-damage spit rarely lands it on anything that keeps walking. That is the gap to close: the attack should aim where the target will be.

The obvious source of a target's speed is the entity's own movement vector. I do not want to rely on it. For players the server probably does not hold a trustworthy value, because their movement is driven from the client and the server mostly sees position updates. A lead built on that would likely work against villagers and clones and do nothing against players, the targets that matter most. The robust choice is for the mob to watch its target itself. It records the target's horizontal position every server tick and derives the step from one tick to the next.

For that I override m_8024_, the server-side per-tick AI hook. It probably runs once per tick after the goal selectors, as long as AI is enabled, which the constructor ensures with m_21557_(false). Each tick it reads m_5448_. With no target it drops the stored reference and zeroes the tracked velocity. When the target differs from the one being followed, it switches to the new one and starts from zero velocity, because a step measured against the previous target's position would be meaningless. Otherwise it takes the step since the last sample. It blends that step into a smoothed velocity with a factor of 0.5, so one odd tick does not jerk the aim around. Whenever there is a target, it then stores the current position as the next baseline.

Smoothing matters because position deltas are noisy. Players stutter, mobs stop and turn, and path-following produces uneven steps. At a factor of 0.5 the estimate follows a target walking steadily at 0.2 blocks per tick as 0.1, 0.15, 0.175 and so on. It closes half the remaining gap each tick and settles near the true speed within a handful of ticks. A target that stops decays back toward zero just as quickly.

Teleports, ender pearls and respawns need a guard. Any of them can move the target many blocks in a single tick. Feeding that into the average would throw the next shots far off. Any horizontal step longer than 4 blocks in one tick is therefore treated as a jump rather than movement and resets the velocity to zero. Walking and sprinting stay well under that bound.

I lead only horizontally. The vertical part of a target's motion is dominated by jumps and falls, which reverse within a few ticks. Extrapolating them would send shots over the heads of bunny-hopping players or into the ground before falling ones. The dy calculation stays as it is, still aimed between feet and eyes. The existing lift of 0.2 times the horizontal distance stays as well, but it now uses the led distance. A point further away needs more lift, and reusing the original expression on the adjusted dx and dz gives exactly that.

The flight time comes from a small helper: horizontal distance divided by the launch speed, capped at 20 ticks. Dividing by the speed ignores drag and the arc, so it underestimates slightly at long range. The projectile's exact slowdown is not defined here, so for the inputs this mob fights at a plain estimate is enough. The cap stops a far target from being led by an unreasonable amount. Beyond 32 blocks the lead stops growing, because at that range the target has time to change direction anyway.

To keep the speed in one place, the literal 1.6F in the m_6686_ call becomes a named constant that the helper shares. The launched speed stays exactly 1.6, so range, damage and knockback do not change. Base damage 65, knockback 1, silence and the spawn height all stay as they are.

Here is a worked example. The target stands 3 blocks away on x and 4 on z. Today dx is 3, dz is 4, the horizontal distance is 5 and the lift is 1. After the change, a target that has not moved keeps a tracked velocity of zero, so the numbers are identical and the shot lands as before. If the same target walks along x at 0.2 blocks per tick and the smoothed velocity has settled there, the flight estimate is 5 / 1.6 = 3.125 ticks. dx becomes 3 + 0.625 = 3.625 and dz stays 4. The led horizontal distance is the square root of 29.140625, about 5.40, so the lift grows to about 1.08.

The lead applies only when the target passed to m_6504_ is the one being tracked. RangedAttackGoal normally fires at the mob's current target, so the two match. Right after a target switch, or if something fires at another entity, the tracked velocity does not belong to that target. In that case the shot falls back to the old direct aim instead of leading with someone else's movement. Within one server tick the goals probably run before m_8024_, so the velocity the shot uses is at most one tick old. That is acceptable for a value that is smoothed anyway.

The tracking state is deliberately not saved. It holds a live reference and a few doubles that rebuild within a tick or two of the target being seen again. Writing them to the entity's stored data would change a saved format for no gain. The reference is dropped as soon as the mob has no target, so a long-dead target is not kept alive in the field. A target removed while still targeted is replaced or cleared by the goals, and the next tick drops or replaces the reference.

The descriptive comments need to follow the behaviour. The header note and the class documentation say the shots are aimed at the target. They should now say the shots go ahead of a moving target, based on a speed the mob samples itself. The getArrow remark should say the shot is aimed ahead of the target. The worked-number comment next to the aim should say it describes a target standing still.

A test should pin down four things. First, a stationary target produces exactly the old direction: dx 3, dz 4, lift 1. Second, a target stepping a constant amount per tick leads to a tracked velocity that approaches that step and a shot pointed ahead along the direction of travel. Third, a step longer than 4 blocks zeroes the velocity instead of spiking it. Fourth, switching targets starts the new one from zero.

@@ -1,7 +1,8 @@
 /*
  * Hostile ground mob with no animation controllers and no procedures. Its goals make it spit from
  * beyond 5 blocks and fight in melee when nearer. Each ranged attack spawns one of two projectiles
- * at random on the server, aimed slightly above the target. It hunts clones, players, golems and
+ * at random on the server, aimed slightly above the target and ahead of it when it is on the move,
+ * using a walking speed the entity samples itself each tick. It hunts clones, players, golems and
  * villagers. It refuses three damage sources outright, and createAttributes builds its base stats.
  */
 package net.mcreator.redman.entity;
@@ -39,9 +40,25 @@
 
 /**
  * Walking monster with no procedures of its own. From range it spits its acid or its poison at its
- * target.
+ * target, leading a target that is walking so the shot meets it where it will be.
  */
 public class AribuntaEntity extends Monster implements RangedAttackMob {
+	// Launch speed of both shots, also used to estimate how long a shot is in flight.
+	private static final float PROJECTILE_SPEED = 1.6F;
+	// The lead never looks further ahead than this many ticks, so far targets are not overshot.
+	private static final double MAX_LEAD_TICKS = 20;
+	// A horizontal step longer than this in one tick is a teleport, not walking.
+	private static final double MAX_TRACKED_STEP = 4;
+	// Share of each new step that enters the smoothed walking speed.
+	private static final double VELOCITY_SMOOTHING = 0.5;
+	// The target being followed, its last horizontal position and its smoothed movement per tick.
+	// None of this is saved; it is rebuilt within a tick or two of a target being seen.
+	private LivingEntity trackedTarget;
+	private double trackedLastX;
+	private double trackedLastZ;
+	private double trackedVelocityX;
+	private double trackedVelocityZ;
+
 	/**
 	 * Client constructor for the spawn packet; the type comes from the registry.
 	 */
@@ -152,6 +169,48 @@
 	}
 
 	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		// The target's own movement value is not trusted, since for players the server mostly
+		// sees positions; the step between two ticks is measured here instead.
+		LivingEntity target = this.m_5448_();
+		if (target == null) {
+			// Dropping the reference lets a lost target be forgotten straight away.
+			this.trackedTarget = null;
+			this.trackedVelocityX = 0;
+			this.trackedVelocityZ = 0;
+			return;
+		}
+		double x = target.m_20185_();
+		double z = target.m_20189_();
+		if (target != this.trackedTarget) {
+			// A new target counts as standing still until a step of its own has been seen.
+			this.trackedTarget = target;
+			this.trackedVelocityX = 0;
+			this.trackedVelocityZ = 0;
+		} else {
+			double stepX = x - this.trackedLastX;
+			double stepZ = z - this.trackedLastZ;
+			if (stepX * stepX + stepZ * stepZ > MAX_TRACKED_STEP * MAX_TRACKED_STEP) {
+				// Teleports and respawns would throw the aim far off, so they reset the speed.
+				this.trackedVelocityX = 0;
+				this.trackedVelocityZ = 0;
+			} else {
+				// Each tick closes half the gap to the latest step, smoothing out stutter.
+				this.trackedVelocityX += (stepX - this.trackedVelocityX) * VELOCITY_SMOOTHING;
+				this.trackedVelocityZ += (stepZ - this.trackedVelocityZ) * VELOCITY_SMOOTHING;
+			}
+		}
+		this.trackedLastX = x;
+		this.trackedLastZ = z;
+	}
+
+	private static double estimateFlightTicks(double horizontalDistance) {
+		// Distance over launch speed, ignoring drag; capped so far targets are not led too far.
+		return Math.min(horizontalDistance / PROJECTILE_SPEED, MAX_LEAD_TICKS);
+	}
+
+	@Override
 	public void m_6504_(LivingEntity target, float flval) {
 		Level projectileLevel = this.f_19853_;
 		// Projectiles are spawned only on the server.
@@ -163,7 +222,8 @@
 			case 0 -> new DycsEntity(RedmanModEntities.DYCS.get(), projectileLevel);
 			default -> new DycsduEntity(RedmanModEntities.DYCSDU.get(), projectileLevel);
 		};
-		// Built as the getArrow blocks of the hurt procedures build theirs, but aimed at the target.
+		// Built as the getArrow blocks of the hurt procedures build theirs, but aimed ahead of the
+		// target.
 		entityToSpawn.m_5602_(this);
 		// Base damage 65 with knockback 1, lighter than its neighbours' shots; the shot is silent.
 		entityToSpawn.m_36781_(65);
@@ -172,13 +232,21 @@
 		// Set before aiming, because dy is measured from this spawn height.
 		entityToSpawn.m_6034_(this.m_20185_(), this.m_20188_() - 0.1, this.m_20189_());
 		double dx = target.m_20185_() - this.m_20185_();
-		// Aims halfway between the target's feet and its eyes.
+		// Aims halfway between the target's feet and its eyes. Jumps and falls reverse too fast
+		// to lead, so the height is never led.
 		double dy = (target.m_20186_() + target.m_20188_()) / 2 - entityToSpawn.m_20186_();
-		// With dx 3 and dz 4, the horizontal distance is 5 and the lift adds 1 to dy. Speed is 1.6
-		// and spread is zero.
+		// For a target standing still, dx 3 and dz 4 give a horizontal distance of 5 and a lift
+		// of 1. Speed is 1.6 and spread is zero.
 		double dz = target.m_20189_() - this.m_20189_();
-		// Aimed a fifth of the horizontal distance higher, against the drop on the way.
-		entityToSpawn.m_6686_(dx, dy + Math.sqrt(dx * dx + dz * dz) * 0.2, dz, 1.6F, 0);
+		// A tracked target is met where its sampled speed carries it during the flight. Walking
+		// 0.2 a tick along x at that distance, dx grows by 0.625 to 3.625.
+		if (target == this.trackedTarget) {
+			double flightTicks = estimateFlightTicks(Math.sqrt(dx * dx + dz * dz));
+			dx += this.trackedVelocityX * flightTicks;
+			dz += this.trackedVelocityZ * flightTicks;
+		}
+		// Aimed a fifth of the led horizontal distance higher, against the drop on the way.
+		entityToSpawn.m_6686_(dx, dy + Math.sqrt(dx * dx + dz * dz) * 0.2, dz, PROJECTILE_SPEED, 0);
 		// Only now does the configured projectile enter the world.
 		projectileLevel.m_7967_(entityToSpawn);
 	}
